The seven barcode-result field descriptors are each declared in one list and then built in a separate block. There the same nested map-building expression is written out seven times, and only the name and the tag number differ. The values that matter are buried in boilerplate, so a copied entry with a stale tag compiles and is easy to miss. Make each field's name and tag readable at its declaration, with the construction recipe stated once. The public constants, their names, their tags and the encoded output must stay exactly as they are.

The class declares seven public `FieldDescriptor` constants with no value and then fills them in a static initialiser. Every assignment there has the same shape: a field name, then `CommonHelper.copyUnmodifiable` around `CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(n))`. Two things vary between the seven assignments, the string and the number. To learn the tag of `OPTIONS` I have to find its declaration, find its assignment further down, and then read past two nested calls to reach the 5.

That matters because the Javadoc above the constants says the tags must stay distinct, and nothing in these lines enforces it. The realistic mistake is copying a two-line assignment to make a new one, changing the name, and leaving the number alone. If `detectedBarcodeValueTypes` were given `new ChainSeed(6)`, the class would still compile, and it would probably load as well. Two descriptors would then carry the same tag, and whatever reads the output would probably confuse the two fields. With the number at the tail of a long, repeated line, a reviewer has little chance of noticing.

I want each constant initialised where it is declared, through one private static method that takes the name and the tag and performs the existing construction. The seven declarations then read as a table of name and number, and a repeated or skipped tag stands out. The recipe with `ChainTarget.class` and the unmodifiable copy sits in one place, so a later adjustment to it cannot reach six fields and miss the seventh. I call the method `describe`, and it stays private because no other class needs to build descriptors for this record.

I considered deriving the tag from a counter or from declaration order, since the tags do run 1 to 7 in that order. That would make duplicates impossible, but moving a declaration would then silently renumber fields, which is much worse for anything that reads the encoded form. Tags belong in the source as literals. I also considered a duplicate check at class load. It would need shared mutable state during initialisation and could turn a mistake into a class that fails to load, which seems heavy for seven adjacent numbers. So distinctness remains a rule for the author, and the Javadoc keeps saying so.

Taking `imageInfo` as an example, today `IMAGE_INFO` is assigned a new `FieldDescriptor` with the name "imageInfo" and a copied map holding `new ChainSeed(4)` under `ChainTarget.class`. Afterwards `describe("imageInfo", 4)` evaluates the same nested expression with `name` equal to "imageInfo" and `tag` equal to 4, so the descriptor is built from the same inputs. In the same way `errorCode` keeps 1 and `detectedBarcodeValueTypes` keeps 7. The literals passed to `ChainSeed` today are ints, and the new parameter is an int, so the same constructor is chosen.

Initialisation order deserves a check, because static fields are set in textual order. `INSTANCE` is created first and the descriptors follow from `ERROR_CODE` through `DETECTED_BARCODE_VALUE_TYPES`, which is the order the initialiser block uses now. A static method can be called from a field initialiser wherever it appears in the class, so `describe` can sit at the end, below `encode`. The constants stay public, static and final under the same names, and `encode` passes them to the sink just as before. The two comments that describe how the descriptors come about need to mention the shared method, otherwise they would send a reader looking for seven separate constructions.

A test should pin the pairing itself: each of the seven constants against its expected name and its expected tag, written out as literals in the test and not computed from position. It should also check that the seven tags are distinct, which covers the rule that the code leaves to the author. How the name and the `ChainTarget` property are read back depends on what `FieldDescriptor` exposes, and that still has to be checked. If reading them back is awkward, a recording `EncodingSink` that captures the descriptors passed to `add` would probably serve as well.

@@ -1,8 +1,8 @@
 /*
  * Encodes a barcode-scan result record field by field into an EncodingSink. Seven static
  * FieldDescriptors pair a field name with a ChainTarget property map holding tags 1 through 7,
- * built once when the class loads. The shared INSTANCE's encode casts its two arguments, then
- * hands the sink each descriptor with its value in tag order.
+ * built once when the class loads, each by describe from its name and tag. The shared INSTANCE's
+ * encode casts its two arguments, then hands the sink each descriptor with its value in tag order.
  */
 package app.encoding;
 
@@ -16,34 +16,16 @@
 public final class BarcodeResultEncoder implements Encoder {
    public static final BarcodeResultEncoder INSTANCE = new BarcodeResultEncoder();
    /**
-    * Each descriptor gets its tag from a ChainSeed placed in a map keyed by ChainTarget.class and
-    * passed through CommonHelper.copyUnmodifiable. The tags run 1 to 7 in declaration order and
-    * must stay distinct.
+    * Each descriptor is built by describe from its field name and its tag. The tags run 1 to 7 in
+    * declaration order, are written out rather than counted, and must stay distinct.
     */
-   public static final FieldDescriptor ERROR_CODE;
-   public static final FieldDescriptor HAS_RESULT;
-   public static final FieldDescriptor IS_COLD_CALL;
-   public static final FieldDescriptor IMAGE_INFO;
-   public static final FieldDescriptor OPTIONS;
-   public static final FieldDescriptor DETECTED_BARCODE_FORMATS;
-   public static final FieldDescriptor DETECTED_BARCODE_VALUE_TYPES;
-
-   static {
-      ERROR_CODE = new FieldDescriptor("errorCode",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(1))));
-      HAS_RESULT = new FieldDescriptor("hasResult",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(2))));
-      IS_COLD_CALL = new FieldDescriptor("isColdCall",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(3))));
-      IMAGE_INFO = new FieldDescriptor("imageInfo",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(4))));
-      OPTIONS = new FieldDescriptor("options",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(5))));
-      DETECTED_BARCODE_FORMATS = new FieldDescriptor("detectedBarcodeFormats",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(6))));
-      DETECTED_BARCODE_VALUE_TYPES = new FieldDescriptor("detectedBarcodeValueTypes",
-         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(7))));
-   }
+   public static final FieldDescriptor ERROR_CODE = describe("errorCode", 1);
+   public static final FieldDescriptor HAS_RESULT = describe("hasResult", 2);
+   public static final FieldDescriptor IS_COLD_CALL = describe("isColdCall", 3);
+   public static final FieldDescriptor IMAGE_INFO = describe("imageInfo", 4);
+   public static final FieldDescriptor OPTIONS = describe("options", 5);
+   public static final FieldDescriptor DETECTED_BARCODE_FORMATS = describe("detectedBarcodeFormats", 6);
+   public static final FieldDescriptor DETECTED_BARCODE_VALUE_TYPES = describe("detectedBarcodeValueTypes", 7);
 
    @Override
    public void encode(Object value, Object context) throws IOException {
@@ -61,4 +43,13 @@
       sink.add(DETECTED_BARCODE_FORMATS, config.sampler);
       sink.add(DETECTED_BARCODE_VALUE_TYPES, config.limiter);
    }
+
+   /**
+    * Builds the descriptor for one field. The tag goes into a ChainSeed placed in a map keyed by
+    * ChainTarget.class and passed through CommonHelper.copyUnmodifiable.
+    */
+   private static FieldDescriptor describe(String name, int tag) {
+      return new FieldDescriptor(name,
+         CommonHelper.copyUnmodifiable(CommonHelper.mapOfClass(ChainTarget.class, new ChainSeed(tag))));
+   }
 }
